The lowercase key list in `keysInLowercase` is a second, hand-typed copy of the key names that the constants already define. Nothing ties the two together, so a typo in an entry, or a constant whose value changes without its twin, silently makes the lookup miss that key. Please make the constants the only place where a key's text is spelled out. The list must keep the same 49 entries in the same order and with the same type, and the dimension, CD and vault keys must stay out of it. The comments should describe the result correctly.

`keysInLowercase` is a `listOf` call with 49 string literals, and each literal is the lowercase spelling of a value that a constant in the same object already holds. The comment above it says so itself: `TIME_STAMP` is "TimeStamp" and appears in the list as "timestamp". The text of every such key is therefore written twice, once in mixed case and once in lowercase, and only a person's attention keeps the two spellings in step.

This matters because the list exists for lookups. `DimensionFilter` lowercases a key and tests whether the result is in `keysInLowercase`. If an entry is misspelled, or a constant gets a new value and its literal is forgotten, the code still compiles and the membership test simply returns false for that key. A plain string literal gives the compiler nothing to check, and a reviewer has to compare two spellings by eye. Some pairs are not obvious either: "productcategory" belongs to `PRODUCT_CAT`, and "advertid" belongs to `A_ID`.

I want to build the list from the constants themselves: name them in `listOf` and finish with `.map { it.lowercase() }`. A misspelled constant name then fails to compile, and a changed value reaches the list without further work. The standard library's `lowercase()` without arguments uses locale-invariant rules, so "EventPosition" gives "eventposition" on every device, including one set to a language with special rules for the letter I. It is also the same function that the caller applies to its key, so both sides of the comparison are normalised in the same way.

Two examples show that lookups keep their results. For the key "EventPosition", the caller's lowercase form is "eventposition". At present this matches the literal of that spelling, and afterwards it matches the entry computed from `EVENT_POSITION`. For "dimension46", the value of `DIMENSION_46`, no entry matches today, and none matches afterwards, because I do not name that constant in the list. The difference only shows when something changes: if `EVENT_POSITION` held "EventPlace", the present list would still contain "eventposition" and miss the new key, while the derived list would contain "eventplace".

I considered collecting the constants by reflection, so that a new key would join the list automatically. That does not suit this object, because the dimension, CD and vault keys are left out, so I would need a list of exclusions and would only move the manual step elsewhere. Reflection would also make the result depend on how the constants survive the build. Turning the property into a `Set` would fit a membership test, but it would change a public type and is a separate question. I keep `List<String>`.

The order needs some care. The comment says that the list's order differs from the declaration order, and since the property is public, something may iterate over it. I therefore name the constants in exactly the order of the present literals, from `TIME_STAMP` to `ECO`, and `map` preserves that order. I put several related names on one line, because the names are now only references and 49 separate lines would add length without helping the reader.

The comments have to follow. The file header says that the list repeats the keys in lowercase, which describes a second copy, so it should say that the lowercase forms are derived from the constants. The comment on the list should add that a new key is included only if it is named there, since that step stays manual. The comment above `DIMENSION_46` should explain the omission in terms of the constants that the list is built from. The remark about when the list is created stays true, because the mapping runs once, during initialisation of the object, and its cost for 49 short strings is negligible.

A test should compare `keysInLowercase` with the full expected sequence of 49 literals, which pins down content, order and size together. It should also assert that the lowercase forms of `DIMENSION_46`, `DIMENSION_48` and `DIMENSION_51` are absent, and likewise those of the CD and vault keys. The expected values belong in the test as written-out strings, because computing them from the constants would only repeat the implementation.

@@ -1,8 +1,8 @@
 /*
  * Defines the string keys that name analytics parameters as compile-time constants. They range
  * from event fields such as screen and event names to product, account, experiment and numbered
- * custom keys. keysInLowercase repeats most named keys in lowercase, so a key can be checked
- * against it after lowercasing, whatever its original case.
+ * custom keys. keysInLowercase derives the lowercase form of most named keys from their constants,
+ * so a key can be checked against it after lowercasing, whatever its original case.
  */
 package ru.telvolin.analytics.sdk.publicapi
 
@@ -48,8 +48,8 @@
   const val EVENT_POSITION = "EventPosition"
 
   /**
-   * These dimension keys have no entry in keysInLowercase, and neither do the CD and vault keys
-   * below.
+   * These dimension keys are not among the constants that keysInLowercase is built from, and
+   * neither are the CD and vault keys below.
    */
   const val DIMENSION_46 = "dimension46"
   const val DIMENSION_48 = "dimension48"
@@ -92,60 +92,21 @@
 
   /**
    * Holds 49 entries: every named constant above except the three dimension keys, ten CD keys and
-   * three vault keys. For example, TIME_STAMP "TimeStamp" appears as "timestamp". The order
-   * differs from the declaration order. Unlike the const values, which are inlined at call sites,
-   * this list is created when the object is first initialized.
+   * three vault keys. Each entry is derived from its constant, so TIME_STAMP "TimeStamp" appears
+   * as "timestamp"; a new key is included only if its constant is named here. The order differs
+   * from the declaration order. Unlike the const values, which are inlined at call sites, this
+   * list is created when the object is first initialized.
    */
   val keysInLowercase: List<String> = listOf(
-    "timestamp",
-    "mclientid",
-    "clientid",
-    "screenname",
-    "eventname",
-    "eventcategory",
-    "eventlabel",
-    "eventcontent",
-    "eventcontext",
-    "eventvalue",
-    "interactiontype",
-    "eventaction",
-    "touchpoint",
-    "buttonlocation",
-    "appsflyerid",
-    "userid",
-    "grclientid",
-    "grid",
-    "advertid",
-    "deviceid",
-    "sessionid",
-    "hitid",
-    "userauth",
-    "projectname",
-    "filtername",
-    "productcategory",
-    "productname",
-    "productid",
-    "funnelname",
-    "funnelstep",
-    "formid",
-    "formorderid",
-    "eventposition",
-    "bannername",
-    "bannerid",
-    "multiaccounttype",
-    "accounttype",
-    "currenttariff",
-    "profiletype",
-    "region",
-    "abname",
-    "abvariant",
-    "eventproductpromolabel",
-    "eventproductavailability",
-    "eventproductdeliveryterms",
-    "paymenttype",
-    "deliverytype",
-    "apptheme",
-    "eco"
-  )
+    TIME_STAMP, MCLIENT_ID, CLIENT_ID, SCREEN_NAME,
+    EVENT_NAME, EVENT_CATEGORY, EVENT_LABEL, EVENT_CONTENT, EVENT_CONTEXT, EVENT_VALUE,
+    INTERACTION_TYPE, EVENT_ACTION, TOUCH_POINT, BUTTON_LOCATION,
+    APPS_FLYER_ID, USER_ID, GR_CLIENT_ID, GR_ID, A_ID, D_ID, SESSION_ID, HIT_ID, USER_AUTH,
+    PROJECT_NAME, FILTER_NAME, PRODUCT_CAT, PRODUCT_NAME, PRODUCT_ID,
+    FUNNEL_NAME, FUNNEL_STEP, FORM_ID, FORM_ORDER_ID, EVENT_POSITION, BANNER_NAME, BANNER_ID,
+    M_ACCOUNT_TYPE, ACCOUNT_TYPE, CURRENT_TARIFF, PROFILE_TYPE, REGION, AB_NAME, AB_VARIANT,
+    EVENT_PRODUCT_PROMO_LABEL, EVENT_PRODUCT_AVAILABLE, EVENT_PRODUCT_DELIVERY_TERMS,
+    PAYMENT_TYPE, DELIVERY_TYPE, APP_THEME, ECO
+  ).map { it.lowercase() }
 
 }
